On the security screen, the three switches (PIN at login, PIN for payments, biometrics) appear switched off until the security state has arrived. A user who has all three protections enabled therefore first sees them as disabled, and a tap on a switch during that time does nothing and gives no sign of why.

The screen should never present an unknown setting as off. Until the state is known, each of these settings should keep its label and explanation but visibly be loading, with nothing to toggle. Once the state is known, the switches should behave as they do today.

The screen observes `securitySwipeStatesDataClass` through `observeAsState()` without an initial value, so `securityData.value` is null until the LiveData emits. Each of the three `RowWithSwitch` calls then collapses that null into a real answer: `securityData.value?.openWithPinEnabled ?: false`, and the same pattern for `confirmPaymentPinEnabled` and `fingerprintAdded`. The elvis operator is the cause of the problem, because it turns "not known yet" into "off".

On a settings screen about security, this is more than a cosmetic detail. A switch that reads off tells the user that payments are not confirmed with a PIN. If the user leaves before the state arrives, that is the impression they keep. If they stay, the switches change by themselves, which looks as if something has altered their settings.

The second half of the problem is in the `onSwitch` lambdas. Each one wraps its work in `securityData.value?.let { ... }`, so a tap during the unknown period is dropped. Dropping it is right, since there is no current flag to invert. What is wrong is offering a switch that cannot work, so the control itself should be absent until there is a value behind it.

I considered supplying an initial value to `observeAsState`, but any value I could invent would be another guess at the user's settings. I also considered hiding the whole screen until the state arrives. That would penalise the rest of the screen: the delete-account button, for example, does not read `securityData` at all. The unknown period only concerns three settings, so the loading presentation belongs to those three and nowhere else.

Another option is to keep `RowWithSwitch` and show it disabled. I only know the parameters this screen already passes, namely `value`, `checked` and `onSwitch`, and a dimmed switch in the off position would still say "off". A row with the same label and a small progress indicator in place of the switch avoids that claim, and it needs nothing from the shared component.

The three settings have the same shape: a switch, an 8dp spacer and a caption in `text12Neutral6`. Repeating the null branch three times would make the blocks long and easy to get out of step. I therefore give the shape one private composable, `SecuritySwitchSetting`, which takes the label, the caption, a nullable `checked` and an `onToggle` callback. The null check then exists in one place, and each call site keeps only its two strings, its flag and its `IdentifierEnum` constant.

The nullable Boolean carries the state directly. `securityData.value?.openWithPinEnabled` is null exactly when there is no security data, because the present code already negates the flag without a null check once `data` is available. A separate loading parameter would allow contradictory combinations, such as loading together with a checked value. It also means I do not have to name the type of the observed object in a signature.

Take the case before the first emission. Under the present lines, `securityData.value` is null, `checked` evaluates to false for all three switches, and a tap reaches the `let` and ends there. Under the new lines, `checked` arrives as null, `SecuritySwitchSetting` calls `SecuritySwitchLoadingRow`, and there is no switch on screen to tap. The caption below still appears, so the user can read what the setting is for while it loads.

Now take an emission with `openWithPinEnabled` true and `confirmPaymentPinEnabled` false. The present lines show the login switch on and the payment switch off. A tap on the first calls `showPinPage(OPEN_APP_WITH_PIN_CODE, false)`, and a tap on the second calls `showPinPage(PAYMENTS_WITH_PIN_CODE, true)`. The new lines show the same two positions and make the same two calls, because `onToggle` receives `!checked` and the call site forwards it with its own identifier.

There is one small difference in how the inverse is computed. Today the lambda reads `securityData.value` at the moment of the tap, whereas the new lambda uses the `checked` value of the current composition. A new emission recomposes the setting, so the two agree in practice, and the request is always the inverse of the position that was drawn. This relies on `RowWithSwitch` using the latest `onSwitch` it is given, which it probably does but which is worth checking.

The loading row has to look settled next to the real one. It fills the width, gives the label all the space the indicator does not need, and has a minimum height of 48dp so that the content below should move little when the switch appears. I cannot promise an identical height, since that depends on how `RowWithSwitch` lays itself out. For the label I reuse the existing 16 style with normal weight, so that it does not read as another section header, and the indicator takes its colour from the same style.

Accessibility needs a thought as well. A progress indicator on its own is announced without any context, and with three of them the listener could not tell which setting is loading. Merging the descendants of the loading row into one semantics node keeps each label together with its progress information. Because the login and payment settings share the `use_pin_code_key` label, the section header above each remains the thing that distinguishes them, as it is today.

If the LiveData never emits, the indicators stay on screen. That is still more honest than three dead switches in the off position, but it is not an error state. This screen receives only the nullable value, so it cannot tell a slow answer from a failed one, and I leave that distinction to whatever provides the state. The comments that describe the switches as showing false while the data is null also become wrong, so they have to be rewritten with the behaviour.

A UI test should hold back the first emission and check that three indeterminate progress nodes exist, that the captions are present and that `showPinPage` has not been called. It should then emit a state with mixed flags and check that the progress nodes are gone and the switches match the flags. Finally, one tap per switch should confirm the pairing of identifier and inverse value, including `OPEN_BIOMETRIC` with false when `fingerprintAdded` is true. That last part matters most, because a copied call site with the wrong constant would compile without complaint.

@@ -4,8 +4,9 @@
  * biometric sections, ending with a delete-account button. The password and PIN rows open
  * fragments through openFragmentListener, and both recovery rows reuse
  * SendVerificationCodeFragment with a different RecoverFragmentType. The three switches take their
- * checked value from the view model's observed security state. Toggling one calls showPinPage with
- * an identifier and the inverse of the current flag.
+ * checked value from the view model's observed security state, and until that state is known a
+ * loading row stands in for each of them. Toggling a switch calls showPinPage with an identifier
+ * and the inverse of the shown value.
  */
 package am.idram.library.more_screen.compose.view
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import unnamed.OutlineButton
@@ -52,9 +60,9 @@
     deleteAccount: () -> Unit,
 ) {
     // observeAsState is given no initial value, so this State holds null until the LiveData has
-    // emitted. Until then every switch below shows false and its onSwitch does nothing. Each new
-    // emission recomposes the screen, which is how the switches reflect changes made after
-    // showPinPage.
+    // emitted. The null is passed on to the switch settings below, which show a loading row
+    // instead of claiming that the setting is off. Each new emission recomposes the screen, which
+    // is how the switches reflect changes made after showPinPage.
     val securityData = composeMoreViewModel.securitySwipeStatesDataClass.observeAsState()
     // The background and the 16dp horizontal padding sit on this outer column, so they apply to
     // both the toolbar and the scrolling content.
@@ -169,24 +177,13 @@
             // For example, if openWithPinEnabled is true, tapping calls
             // showPinPage(OPEN_APP_WITH_PIN_CODE, false). The shown state changes only when
             // securityData later emits a new value.
-            RowWithSwitch(
-                value = stringResource(R.string.use_pin_code_key),
-                checked = securityData.value?.openWithPinEnabled ?: false,
-                onSwitch = {
-                    securityData.value?.let { data ->
-                        showPinPage(IdentifierEnum.OPEN_APP_WITH_PIN_CODE, !data.openWithPinEnabled)
-                    }
-
-                },
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The smaller neutral caption explains the switch above it. The 8dp spacer keeps it
-            // close to that switch.
-            Text(
-                stringResource(R.string.choose_login_option_info_key),
-                style = textStyleWithColor(CustomTextStyles.text12Neutral6)
+            SecuritySwitchSetting(
+                label = stringResource(R.string.use_pin_code_key),
+                info = stringResource(R.string.choose_login_option_info_key),
+                checked = securityData.value?.openWithPinEnabled,
+                onToggle = { enable ->
+                    showPinPage(IdentifierEnum.OPEN_APP_WITH_PIN_CODE, enable)
+                }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -201,23 +198,13 @@
             // Uses the same label as the login switch, but reads confirmPaymentPinEnabled and
             // sends PAYMENTS_WITH_PIN_CODE with its inverse. For example, false leads to
             // showPinPage(PAYMENTS_WITH_PIN_CODE, true).
-            RowWithSwitch(
-                value = stringResource(R.string.use_pin_code_key),
-                checked = securityData.value?.confirmPaymentPinEnabled ?: false, onSwitch = {
-                    securityData.value?.let { data ->
-                        showPinPage(
-                            IdentifierEnum.PAYMENTS_WITH_PIN_CODE,
-                            !data.confirmPaymentPinEnabled
-                        )
-                    }
+            SecuritySwitchSetting(
+                label = stringResource(R.string.use_pin_code_key),
+                info = stringResource(R.string.choose_operation_confirmation_info_key),
+                checked = securityData.value?.confirmPaymentPinEnabled,
+                onToggle = { enable ->
+                    showPinPage(IdentifierEnum.PAYMENTS_WITH_PIN_CODE, enable)
                 }
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                stringResource(R.string.choose_operation_confirmation_info_key),
-                style = textStyleWithColor(CustomTextStyles.text12Neutral6)
             )
 
             // This spacer is only 20dp, so the biometric switch stays grouped under the
@@ -225,22 +212,15 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // The checked value comes from fingerprintAdded, and a toggle sends OPEN_BIOMETRIC
-            // with its inverse. Like the other switches, it shows false while securityData is
-            // null.
-            RowWithSwitch(
-                value = stringResource(R.string.face_id_for_pin_code_key),
-                checked = securityData.value?.fingerprintAdded ?: false, onSwitch = {
-                    securityData.value?.let { data ->
-                        showPinPage(IdentifierEnum.OPEN_BIOMETRIC, !data.fingerprintAdded)
-                    }
+            // with its inverse. Like the other switches, it is replaced by a loading row while
+            // securityData is null.
+            SecuritySwitchSetting(
+                label = stringResource(R.string.face_id_for_pin_code_key),
+                info = stringResource(R.string.face_id_for_pin_code_info_key),
+                checked = securityData.value?.fingerprintAdded,
+                onToggle = { enable ->
+                    showPinPage(IdentifierEnum.OPEN_BIOMETRIC, enable)
                 }
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                stringResource(R.string.face_id_for_pin_code_info_key),
-                style = textStyleWithColor(CustomTextStyles.text12Neutral6)
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -254,3 +234,74 @@
         }
     }
 }
+
+/*
+ * One security switch together with the caption that explains it. A null checked value means that
+ * the security state is not known yet, so a loading row is shown in place of the switch. Once the
+ * value is known, a tap passes the inverse of the shown value to onToggle.
+ */
+@Composable
+private fun SecuritySwitchSetting(
+    label: String,
+    info: String,
+    checked: Boolean?,
+    onToggle: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (checked == null) {
+            SecuritySwitchLoadingRow(label)
+        } else {
+            RowWithSwitch(
+                value = label,
+                checked = checked,
+                onSwitch = { onToggle(!checked) },
+            )
+        }
+
+        // The smaller neutral caption explains the switch above it, and it stays visible while
+        // the switch is loading. The 8dp spacer keeps it close to that switch.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            info,
+            style = textStyleWithColor(CustomTextStyles.text12Neutral6)
+        )
+    }
+}
+
+/*
+ * Stands in for a switch whose value is not known yet: the same label, with a progress indicator
+ * where the switch will appear. Nothing in this row reacts to taps.
+ */
+@Composable
+private fun SecuritySwitchLoadingRow(label: String) {
+    // Normal weight keeps the label from looking like one of the section headers.
+    val labelStyle = textStyleWithColor(CustomTextStyles.text16Neutral3Weight700)
+        .copy(fontWeight = FontWeight.Normal)
+
+    // Merging the descendants lets a screen reader announce the label and its progress together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            style = labelStyle
+        )
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = labelStyle.color,
+            strokeWidth = 2.dp
+        )
+    }
+}
